In the writer's `write` method, the two constructor-matching branches repeat the same instantiation and bookkeeping and differ only in the argument list passed. Choosing the signature should be separate from creating and recording the command. Then a new signature, or a change to how instructions are recorded, touches one spot. Printing behaviour must not change.

`write` looks up the command class for the directive and walks its public constructors. Each constructor's parameter types are compared against two expected signatures: text, directive and printer, or those three plus the context. Each branch then calls `newInstance` with its own hand-written argument list, casts to `AbstractCommand`, appends to `instructions` and records `suitableConstructor`. The branches share everything except the arguments. So the casting, the append and the bookkeeping are written twice. A third accepted signature would mean a third copy.

I want each branch to pick an argument array only. One shared block then builds the instance and records it. The argument arrays sit next to the parameter-type arrays they correspond to, so each signature and its values are declared in one place. `Constructor.newInstance` takes varargs, so passing the chosen `Object[]` directly is equivalent to the current explicit calls. It only reads the arguments, so reusing the same array across constructors is fine. I could instead keep a list of signature/argument pairs and loop over it, but two entries do not justify that. An `if`/`else if` that only assigns is easier to read in this file's style.

The behaviour must stay exactly as the comments describe. Every public constructor is still visited, so a class that offers both signatures still yields two instructions, in constructor order. A class with neither still leaves `suitableConstructor` null and ends in the wrapped `NoSuchMethodException`. A missing directive still throws a `NullPointerException` from `getConstructors`. The comments stay accurate, and none of the `uses` callers notice anything. A test should pin that a `StringCommand` line and a `BitmapCommand` line each produce exactly one instruction.

Take `write("Total", CommandTypes.CENTER_JUSTIFY_TEXT)`. It maps to `StringCommand`. If its public constructor is (String, String, UPrinter), the simple branch matches today and the command is built from ("Total", directive, printer). Under the new lines, `arguments` becomes `simpleArguments`, the same three values, and one instruction is added. A `BitmapCommand` with the four-parameter constructor gets `advanceArguments` and is built with the context, just as before.

@@ -51,15 +51,21 @@
             // the text does not match.
             Class[] simpleParameterTypes = {data.getClass(), command.getClass(), UPrinter.class};
             Class[] advanceParameterTypes = {data.getClass(), command.getClass(), UPrinter.class, Context.class};
+            Object[] simpleArguments = {data, command, printer};
+            Object[] advanceArguments = {data, command, printer, context};
             Constructor<?> suitableConstructor = null;
             // Every public constructor is checked, so a class offering both signatures yields two
             // instructions for the same line.
             for(Constructor constructor : commandClass.getConstructors()) {
-                if(Arrays.equals(constructor.getParameterTypes(), simpleParameterTypes)) {
-                    instructions.add((AbstractCommand) constructor.newInstance(data, command, printer));
-                    suitableConstructor = constructor;
-                } else if (Arrays.equals(constructor.getParameterTypes(), advanceParameterTypes)) {
-                    instructions.add((AbstractCommand) constructor.newInstance(data, command, printer, context));
+                Class[] parameterTypes = constructor.getParameterTypes();
+                Object[] arguments = null;
+                if(Arrays.equals(parameterTypes, simpleParameterTypes)) {
+                    arguments = simpleArguments;
+                } else if (Arrays.equals(parameterTypes, advanceParameterTypes)) {
+                    arguments = advanceArguments;
+                }
+                if(arguments != null) {
+                    instructions.add((AbstractCommand) constructor.newInstance(arguments));
                     suitableConstructor = constructor;
                 }
             }
